The start command repeats the same lookups throughout. Each tap entry is trimmed four separate times. The "latest dialog, if it is still showing" check is written out once when printing a screen and again when finding a view to tap. The latest toast text is fetched three times, and the view printer repeats the same casts on nearly every line. This makes the command harder to read and change, and the two dialog checks could drift apart. Each of these values should be worked out once and then reused. The printed output and tap behaviour must stay exactly as they are.

The command's job is to drive the app by taps and print each screen. It does that from four places: the loop over the `taps` entries, `settle`, `find` and `print`. Each of them recomputes a value it has already computed. In the loop, every use of the entry calls `id.trim()` again: once for the blank check, once for the echo, once for the "back" test and once when passing it to `find`. The comment above the loop says entries are trimmed, but the code never keeps a trimmed value. It just trims at every use.

The dialog check is a closer concern than mere repetition. `settle` reads `ShadowDialog.getLatestDialog()` and prints its decor view only when `dialog != null && dialog.isShowing()`. `find` reads the same latest dialog and searches it first only under that same condition. Both places mean "the dialog the user is looking at right now", and the rule is written out twice by hand. If one copy is ever adjusted, for example to treat a dismissed dialog differently, the printer and the tapper would stop agreeing about what is on screen. I want that rule in one small private method that returns the latest dialog while it is showing and null otherwise. Both callers then only test for null.

I considered leaving the dialog logic inline and just caching the dialog in a field during `settle`. That would tie `find` to the order of calls and go stale if a tap opens or dismisses a dialog between settles. A method that asks `ShadowDialog` afresh each time keeps today's behaviour exactly. Both call sites already re-query on every call, so nothing about timing changes.

For the toast, `ShadowToast.getTextOfLatestToast()` is called three times in a row: for the null test, for the comparison with `toast`, and for the assignment. Reading it once into a local is clearer and cannot change the result, since nothing runs between those reads. The "print only when the text differs from the last printed one" rule stays as it is.

In `print`, the TextView branch casts twice, the ImageView branch casts the same view twice to get the drawable, and the child loop casts to `ViewGroup` twice. I will take the text as a local that is null for non-text views, and the drawable as a local, which needs an import of `Drawable`. The group also becomes a local. `TextView.getText()` returns a non-null sequence, so "non-null and non-empty" selects exactly the views that "is a TextView and has length above zero" selects today. The ImageView and tap branches are still reached in the same cases. `shadowOf` still receives a `Drawable`, so the same overload is used.

Two examples. With `-Dtaps=" back ,,ok"` the entries are " back ", "" and "ok". Today the first is trimmed three times, the empty one is skipped, and the echo reads "> tap back". With one trimmed local `id`, the output is the same: "> tap back", then `onBackPressed`, then "> tap ok" and a lookup of "ok". Now take a dialog that was shown and then dismissed. `getLatestDialog()` still returns it, but `isShowing()` is false. Today `settle` skips its dialog lines and `find` searches the activity. With the helper returning null in that case, both do exactly the same.

The loop variable becomes `entry` so that the trimmed value can keep the name `id`. That way the echo, the "back" test and the `find` call read as before. The existing comments still hold: the loop still trims and skips blanks, a showing dialog is still searched before the screen beneath it, and the children still print with the same prefix. The `name` computation and the isShown guard are not touched.

Nothing outside this class calls these private members, so no caller is affected. A check worth keeping in mind is to run the same tap list before and after and compare the printed output. It should match byte for byte. That includes a tap on a platform dialog button such as `button1` while a dialog is up, and the same tap after the dialog has been dismissed, which must then fail with "no view button1 on this screen" unless the activity has such a view.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -93,17 +94,18 @@
         ZoomActivityTest.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Entries are trimmed, and blank ones from doubled or trailing commas are skipped.
-        for (String id : taps.split(",")) {
-            if (id.trim().isEmpty()) {
+        for (String entry : taps.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
                 continue;
             }
-            System.out.println("> tap " + id.trim());
-            if (id.trim().equals("back")) {
+            System.out.println("> tap " + id);
+            if (id.equals("back")) {
                 // Back goes straight to the front activity's onBackPressed, with no key event.
                 controller.get().onBackPressed();
             } else {
                 // A finger's tap: down, then up a moment later at the view's centre.
-                View view = find(id.trim());
+                View view = find(id);
                 long now = SystemClock.uptimeMillis();
                 // Coordinates are view-local, so a 200x80 view is touched at (100, 40); the up
                 // event is stamped 100 ms after the down event.
@@ -171,14 +173,15 @@
         }
         System.out.println("== " + controller.get().getClass().getSimpleName() + (controller.get().isFinishing() ? " (closed)" : ""));
         print(controller.get().getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             print(dialog.getWindow().getDecorView(), "  dialog ");
         }
         // A toast is printed only when its text differs from the last printed one, so the same
         // text twice in a row shows once.
-        if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-            toast = ShadowToast.getTextOfLatestToast();
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null && !latest.equals(toast)) {
+            toast = latest;
             System.out.println("  toast: " + toast);
         }
     }
@@ -188,14 +191,20 @@
         // are tried second.
         int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
         res = res != 0 ? res : app.getResources().getIdentifier(id, "id", "android");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A showing dialog is searched before the screen beneath it.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(res) : null;
+        View view = dialog != null ? dialog.findViewById(res) : null;
         view = view != null ? view : controller.get().findViewById(res);
         if (view == null) {
             throw new IllegalArgumentException("no view " + id + " on this screen");
         }
         return view;
+    }
+
+    /** The latest dialog while it is showing; null when there is none or it was dismissed. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Prints the shown texts, image buttons with their word and image, and tappable views, with their ids. */
@@ -206,21 +215,24 @@
         }
         // Views without a positive id print no name.
         String name = view.getId() > 0 ? app.getResources().getResourceEntryName(view.getId()) + ": " : "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(prefix + name + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(prefix + name + text);
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             // getCreatedFromResId is not positive when the drawable did not come from a resource,
             // so no image name is printed then.
-            int image = ((ImageView) view).getDrawable() == null ? 0 : shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            Drawable drawable = ((ImageView) view).getDrawable();
+            int image = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
             System.out.println(prefix + name + "[" + view.getContentDescription() + "] " + (image > 0 ? app.getResources().getResourceEntryName(image) : ""));
         } else if (view.hasOnClickListeners() && !name.isEmpty()) {
             System.out.println(prefix + name + "(tap)");
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children print with the same prefix, so the output is a flat list, not an indented
             // tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), prefix);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), prefix);
             }
         }
     }
